When autoindexing succeeds, the result area shows only the refined lattice parameters. It does not say which reflection each cursor was matched to, how far the calculated Q lies from the marked peak, or whether a peak could just as well belong to a different reflection inside the precision window. Without that, judging a match means working out the indices by hand, and the class comment asks for exactly that kind of check. On success, the result should list for every peak its assigned h k l, the observed and calculated Q, and the relative difference. It should also give an overall rms difference, flag ambiguous peaks, and flag cursors outside the plot range.

After a successful search, startCalculation sets the lattice to the best values and calls calculatePeaks. It then writes "Autoindexing Succeeded With" followed by one line per variable parameter, and appends CONTROLSTRINGWARNING when any cursor is out of range. Nothing ties the result back to the individual cursors. The class comment itself says the result may rest on an impurity peak and has to be checked by hand. The most useful thing for that check is the assignment of each cursor to a reflection, and the search computes that assignment and then throws it away.

The information is close at hand. loopOverIndices calls calculateIndexRanges and then walks h, k and l through the calculator's own fields. checkHKL keeps a reflection only if checkHKLRule allows it and p.checkInRange accepts calculateQMagnitude. The comment in loopOverH notes that the search stops at the first match and leaves h, k and l set to it. That first match is tuned for speed, though, not for being the best description of the peak. It is simply the first allowed reflection in loop order whose Q falls anywhere inside the window. For a report, I want the allowed reflection nearest to the observed Q. I also want to know whether reflections with a different Q share the window.

So I don't reuse loopOverH. I write a parallel scan that visits every h, k and l in the same order and with the same bounds: h from 0, k and l from 0 upward and then from -1 downward. For each allowed reflection inside the window it records the nearest one and the lowest and highest Q seen. I copy the two-pass structure instead of looping k from -highvalue, because the existing code never assigns a negated highvalue to a value field. Keeping the same pattern avoids depending on how those fields are typed. For the same reason, I build the "h k l" text with String.format and %3s, which works whatever numeric type the value fields have. The scan calls calculateIndexRanges first, exactly as loopOverIndices does, so the bounds match the best lattice now in place.

The running best sits in a few private fields: nearestHKL, nearestQ, nearestDistance, lowestQInWindow and highestQInWindow. This matches how the search already keeps its state on the calculator and the lattice objects, not in return values. The comparison is strict. When symmetry-equivalent reflections tie, such as (1 0 0) and (0 1 0) in a cubic lattice, the first in scan order is reported, as the SUMLENGTHS comparison also keeps the first candidate on a tie.

Equivalent reflections must not count as ambiguity. I call a peak ambiguous only when highestQInWindow minus lowestQInWindow exceeds SAMEQTOLERANCE, set to 1.0e-6, times nearestQ. Equivalents give Q values that differ only by rounding, so they stay below that. A genuinely different reflection inside a 1% window differs by far more. Ambiguous peaks get a " *" mark and a legend line.

For the observed Q, I don't read indexControlPoints at report time. The cursors can be dragged or even rebuilt through itemStateChanged between Start and the end of the run. The windows in peaksToMatch, however, were built from the Q values captured in initializeControlPoints. So initializeControlPoints also stores those values in a new array, observedQValues, index for index with peaksToMatch. The report then compares each window with the value it was built from. Peaks are numbered by that index, matching the "Peak "+i names that makeCursors gives the cursors.

Each row gives the peak number, h k l, Q obs, Q calc and the relative difference (Qcalc − Qobs)/Qobs in percent. A " !" mark appears when latticeCalculator.testQOutOfRange reports that observed Q is outside the plot, the same test the existing warning uses. After the rows, the rms of the relative differences over all peaks is printed beside the selected precision string. That lets the user see at once whether the match sits near the centre of the windows or only at their edges. The relative difference is taken only when qObs is positive. If no positive Q exists, the rms line is left out and the rows show 0.

As an example, take a cubic lattice refined to a = 4.0000 with 1% precision and a cursor at Q = 1.575. Suppose the calculator gives 1.5708 for (1 0 0). Today the result area shows only "a = 4.0000". With the report, the row reads Peak 0, h k l 1 0 0, 1.5750 and 1.5708, and a difference of −0.267%. (0 1 0) and (0 0 1) give the same Q, so no star appears. Now suppose a second cursor lies within 1% of two reflections of different Q. That row gets a star, and the legend says that other reflections also lie within precision of the peak. The user then knows that this peak does little to pin down the lattice.

The report goes into the success branch right after the parameter lines and before CONTROLSTRINGWARNING. The warning is still appended as before, and the text above the report does not change. The scan changes the calculator's h, k and l values. That is harmless here, because startCalculation ends with resetGuiAllowed and calculatePeaks after the branch, so the peaks are recomputed from the final lattice anyway. The lattice parameters themselves are only read, never set, so the refined values stay exactly as found.

If restoreBackupBest was used because the refinement found nothing, the best values are still the ones from the first search, and those passed checkPeaks. Each window should therefore hold at least one reflection. I still keep a row saying that no allowed reflection lies within precision, in case rounding in setToBestValue pushes a reflection just outside a window. That row does not count toward the rms.

The numbers are formatted with String.format from the standard library, so no new import is needed. The instructions written in the constructor get a fifth step telling the user to check the listed reflection for each peak. The class comment gains a sentence on the report, so the usage text stays true. The abort and no-solution branches are untouched, since there is no accepted lattice to assign reflections against.

A test should place cursors at the exact Q values of a known cubic lattice with 1% precision. Every row should then show a difference close to 0 and no star, and the rms should be close to 0. A second case should add a cursor halfway between two nearby reflections and expect a star on that row only. A third should move a cursor out of the plot range and expect the " !" mark along with the unchanged CONTROLSTRINGWARNING. Finally, moving a cursor after Start must not change its row, because the observed Q comes from the stored array.

@@ -19,6 +19,9 @@
 * squared differences from the selected peaks.
 * The result is not guaranteed to be correct; a match may rely on a peak that is actually
 * an impurity peak or some other wrong form of peak, so the plot should be checked by hand.
+* To help with that check, a successful search lists for every peak the nearest allowed
+* reflection (h k l), the observed and calculated Q and their relative difference, and marks
+* peaks for which reflections of different Q lie within the chosen precision.
 *<br><strong> Usage: </strong><br>
 * <ul>
 *   <li>Select the number of peaks to index.</li>
@@ -215,6 +218,42 @@
             "Warning:  one or more control points out of of plot range";
 
 /**
+* Relative Q difference below which reflections in a peak window count as equivalent
+*  rather than as alternative assignments.
+*/
+private static final double SAMEQTOLERANCE = 1.0e-6;
+
+/**
+* Q values of the control points captured when the calculation started, in peaksToMatch order.
+*/
+private double[] observedQValues;
+
+/**
+* Nearest allowed reflection to the peak being reported, as formatted "h k l", or null if none.
+*/
+private String nearestHKL;
+
+/**
+* Q of the nearest allowed reflection to the peak being reported.
+*/
+private double nearestQ;
+
+/**
+* Distance in Q between the nearest allowed reflection and the peak being reported.
+*/
+private double nearestDistance;
+
+/**
+* Lowest Q of the allowed reflections within the window of the peak being reported.
+*/
+private double lowestQInWindow;
+
+/**
+* Highest Q of the allowed reflections within the window of the peak being reported.
+*/
+private double highestQInWindow;
+
+/**
 * Help popup for the autoindexer.
 */
 private SqPopup autoIndexPopup;
@@ -298,7 +337,8 @@
   resultArea.setEditable(false);
   resultArea.safelyAppend("  2) Set precision with which peaks are known\n");
   resultArea.safelyAppend("  3) Drag orange cursors on plot to positions of peaks\n");
-  resultArea.safelyAppend("  4) Click \"Start\"");
+  resultArea.safelyAppend("  4) Click \"Start\"\n");
+  resultArea.safelyAppend("  5) Check the reflection listed for each peak");
   autoPanel.addComponentAtPositionAndWidth(resultArea, 1, yPosition++, 6);
 
   autoPanel.addSpaceAtBottomRight();
@@ -656,6 +696,7 @@
     {
       resultArea.safelyAppend("gamma = " + latticeGamma.getFormattedValue()+"\n");
     }
+    reportPeakIndices();
     if (someControlPointOutOfRange)
     {
       resultArea.safelyAppend(CONTROLSTRINGWARNING);
@@ -710,6 +751,67 @@
 }
 
 /**
+* Append to the result area, for each peak, the allowed reflection of the current lattice
+*  nearest to it within its precision window, with observed and calculated Q and their
+*  relative difference, followed by the rms relative difference over all peaks.
+*  A peak is marked "*" when reflections of different Q share its window, and "!" when
+*  its cursor lies outside the plot range.
+*/
+private void reportPeakIndices()
+{
+  resultArea.safelyAppend("\nPeak       h   k   l     Q obs    Q calc     diff\n");
+  double sumRelSq = 0.0;
+  int nRel = 0;
+  boolean someAmbiguous = false;
+  boolean someOutOfRange = false;
+  for (int i=0; i<peaksToMatch.length; i++)
+  {
+    double qObs = observedQValues[i];
+    String mark = "";
+    if (latticeCalculator.testQOutOfRange(qObs))
+    {
+      mark += " !";
+      someOutOfRange = true;
+    }
+    scanReflections(peaksToMatch[i], qObs);
+    if (nearestHKL == null)
+    {
+      resultArea.safelyAppend(String.format("Peak %-3d  no allowed reflection within precision%s\n",
+                                            i, mark));
+      continue;
+    }
+    if (highestQInWindow - lowestQInWindow > SAMEQTOLERANCE*nearestQ)
+    {
+      mark += " *";
+      someAmbiguous = true;
+    }
+    double relDiff = 0.0;
+    if (qObs > 0.0)
+    {
+      relDiff = (nearestQ - qObs)/qObs;
+      sumRelSq += relDiff*relDiff;
+      nRel++;
+    }
+    resultArea.safelyAppend(String.format("Peak %-3d %s  %8.4f  %8.4f  %+7.3f%%%s\n",
+                                          i, nearestHKL, qObs, nearestQ, 100.0*relDiff, mark));
+  }
+  if (nRel > 0)
+  {
+    resultArea.safelyAppend(String.format("rms difference %.3f%% (precision %s)\n",
+                                          100.0*Math.sqrt(sumRelSq/nRel),
+                                          precisionStrings[precisionCombo.getSelectedIndex()]));
+  }
+  if (someAmbiguous)
+  {
+    resultArea.safelyAppend(" * other reflections also lie within precision of this peak\n");
+  }
+  if (someOutOfRange)
+  {
+    resultArea.safelyAppend(" ! cursor out of plot range\n");
+  }
+}
+
+/**
 * Resets variables to an impossible state so that we can be sure that the checkPeaks
 *      method is re-calculating things when it's called.
 */
@@ -786,6 +888,7 @@
   // the same length and order.
   double precisionValue = precisionValues[precisionCombo.getSelectedIndex()];
   peaksToMatch = new PeakToMatch[length];
+  observedQValues = new double[length];
   // These starting values are overwritten by the first control point. With no control points they
   // stay at -1.0 and 1.0e30.
   maxControlQ = -1.0;
@@ -802,6 +905,7 @@
       minControlQ = q;
     }
     peaksToMatch[i] = new PeakToMatch(q, precisionValue);
+    observedQValues[i] = q;
   }
 }
 
@@ -1192,4 +1296,102 @@
   return p.checkInRange(latticeCalculator.calculateQMagnitude());
 }
 
+/**
+* Scan all allowed reflections of the current lattice, in the same index order as loopOverH,
+*  recording the one nearest to qObs and the Q span of those within the window of p.
+* @param p      PeakToMatch object being reported
+* @param qObs   observed Q of the peak
+*/
+private void scanReflections(PeakToMatch p, double qObs)
+{
+  nearestHKL = null;
+  nearestQ = 0.0;
+  nearestDistance = 1.0e30;
+  lowestQInWindow = 1.0e30;
+  highestQInWindow = -1.0;
+  latticeCalculator.calculateIndexRanges();
+  latticeCalculator.h.value = 0;
+  while ( latticeCalculator.h.value <= latticeCalculator.h.highvalue )
+  {
+    scanK(p, qObs);
+    latticeCalculator.h.value++;
+  }
+}
+
+/**
+* Scan all possible values of k for the current h.
+* @param p      PeakToMatch object being reported
+* @param qObs   observed Q of the peak
+*/
+private void scanK(PeakToMatch p, double qObs)
+{
+  latticeCalculator.k.value = 0;
+  while ( latticeCalculator.k.value <= latticeCalculator.k.highvalue )
+  {
+    scanL(p, qObs);
+    latticeCalculator.k.value++;
+  }
+  latticeCalculator.k.value = -1;
+  while ( latticeCalculator.k.value >= -latticeCalculator.k.highvalue )
+  {
+    scanL(p, qObs);
+    latticeCalculator.k.value--;
+  }
+}
+
+/**
+* Scan all possible values of l for the current h and k.
+* @param p      PeakToMatch object being reported
+* @param qObs   observed Q of the peak
+*/
+private void scanL(PeakToMatch p, double qObs)
+{
+  latticeCalculator.l.value = 0;
+  while ( latticeCalculator.l.value <= latticeCalculator.l.highvalue )
+  {
+    scanHKL(p, qObs);
+    latticeCalculator.l.value++;
+  }
+  latticeCalculator.l.value = -1;
+  while ( latticeCalculator.l.value >= -latticeCalculator.l.highvalue )
+  {
+    scanHKL(p, qObs);
+    latticeCalculator.l.value--;
+  }
+}
+
+/**
+* Record the current h, k, l if it is allowed and its Q lies within the window of p.
+* @param p      PeakToMatch object being reported
+* @param qObs   observed Q of the peak
+*/
+private void scanHKL(PeakToMatch p, double qObs)
+{
+  if (!latticeCalculator.checkHKLRule())
+  {
+    return;
+  }
+  double q = latticeCalculator.calculateQMagnitude();
+  if (!p.checkInRange(q))
+  {
+    return;
+  }
+  if (q < lowestQInWindow)
+  {
+    lowestQInWindow = q;
+  }
+  if (q > highestQInWindow)
+  {
+    highestQInWindow = q;
+  }
+  double distance = Math.abs(q - qObs);
+  if (distance < nearestDistance)
+  {
+    nearestDistance = distance;
+    nearestQ = q;
+    nearestHKL = String.format("%3s %3s %3s", latticeCalculator.h.value,
+                               latticeCalculator.k.value, latticeCalculator.l.value);
+  }
+}
+
 }   // end class AutoIndexer
